Callers can cancel a request only if they kept its Call, so there is no way to stop everything in flight when, say, an applet is torn down. Let callers cancel all unfinished requests started through FinHttpManager's request function in one step.

removeRequest cancels a Call and then removes it from requests, but request only creates the call, enqueues it and returns it, without ever registering it. The removal therefore finds nothing, and the manager has no record of what is running. Stopping everything would mean that each caller keeps its own Call objects. The manager needs to record each call when it starts, forget it when it ends, and offer one function that cancels what is left.

I considered cancelling through the dispatcher of the client from getOkhttpClient, but that reaches too far. CommonReporter and J2V8Downloader create their own calls on that client, and a report or an engine download should probably survive an applet teardown. A dispatcher-wide cancel could also miss calls made with a client that the caller passes in. Tracking inside request covers both branches that create the call and leaves direct users of getOkhttpClient alone.

The order matters in two places. The call has to be registered before enqueue, because a fast failure could otherwise run its removal first and leave a finished call in the list. In onResponse the body may still be read inside responseCallback, so the call should stay registered until that callback returns or throws, which calls for a finally block. Without a responseCallback, the call can be removed just before the response is closed. Cancelling everything has to walk a copy of requests, since OkHttp threads may remove finished calls meanwhile. A call started after that copy is taken is not cancelled.

Suppose calls A and B are both waiting for a server. Today requests is empty, and removeRequest(A) stops only A. With tracking, requests holds A and B, and cancelling everything empties it and cancels both. Each failureCallback then normally receives an IOException, just as it does after a single cancel, so callers should expect that. A test should pin down that both calls report cancelled, that a completed call leaves the list even when responseCallback throws, and that a call made directly on getOkhttpClient is untouched.

@@ -36,6 +36,15 @@
         requests.remove(call)
     }
 
+    /**
+     * Cancels every unfinished call started through [request]. Calls made directly on the client
+     * from [getOkhttpClient] are not tracked here and keep running.
+     */
+    fun cancelAllRequests() {
+        // Walk a copy, because finishing calls are removed from the list on OkHttp's threads.
+        ArrayList(requests).forEach { removeRequest(it) }
+    }
+
     fun createRequest(): FinHttpRequest {
         return FinHttpRequest(this)
     }
@@ -61,22 +70,26 @@
     ): Call {
         // A client passed by the caller is used as given and gets no applet-specific setup.
         val call = client?.newCall(okHttpRequest) ?: getOkhttpClient().newCall(okHttpRequest)
+        requests.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                requests.remove(call)
                 failureCallback?.onFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // With no consumer, the response is closed here so its connection is released.
                 if (responseCallback == null) {
+                    requests.remove(call)
                     response.close()
                     return
                 }
-                responseCallback.onResponse(
-                    FinHttpResponse(
-                        response
-                    )
-                )
+                // The callback may still read the body, so the call stays cancellable until then.
+                try {
+                    responseCallback.onResponse(FinHttpResponse(response))
+                } finally {
+                    requests.remove(call)
+                }
             }
 
         })
